The node record keeps the device's MAC address only as an array of ints, one per octet, and gives no way to show it or take it in as the usual "00:1A:2B:3C:4D:5E" text. Every screen, log or test that wants the readable form has to rebuild it, and nothing parses user-typed text back into an array. We want a standard way to turn the stored array into colon-separated hex text and to parse such text, with hyphens also accepted, into a six-entry array. This must not change the class's serialized form or any existing accessor.

The record stores the MAC address in mac, an int array that starts as six zeros. getMac hands back the stored array and setMac keeps whatever the caller passes, which may be an array of any length or null. Nothing converts it to text. A caller that wants to show the address has to loop over the entries and pad each one as hex. It also has to decide what to do with entries outside 0 to 255, for example a signed byte widened to -1. Nothing goes the other way either, so a configuration screen or a test that holds an address as text has to split and parse it by hand.

The obvious fix is a pair of public methods on NodeInfo itself, a getter for the formatted text and a setter that parses. The class comment warns about serialization, though. There is no serialVersionUID, so Java derives one from the class. That derived value covers more than the fields. It also takes in every non-private method and constructor signature. A new public method on NodeInfo would change the computed UID, and instances already written by the old class would stop reading back. The existing comment names only fields, which understates the risk, so I correct it while I am there.

Declaring an explicit serialVersionUID would shield future changes. But I would have to reproduce the exact value the current class derives, and a wrong guess breaks saved data straight away. I also want to leave that stored form alone. The safer route is a public static nested class holding the two conversions. A nested class is compiled as its own class. The outer class's UID computation does not include nested classes, only the outer class's own name, modifiers, interfaces, fields, initializer and non-private members, so NodeInfo's derived value does not move. Callers pair the helper with the accessors they already use, for example formatting the result of getMac. Its constructor is private so nobody creates instances of a class that is only a namespace.

Formatting takes each entry's low eight bits and prints them as two upper-case hex digits with String.format and "%02X", joined by colons. Masking with 0xFF means a value the native side may have widened from a signed byte, such as -1, still prints as FF and not as FFFFFFFF. Values above 255 are cut to their low byte as well. Any array length is accepted, since setMac allows any length. An empty array gives an empty string. A null array gives null back, so the missing value is never disguised as some made-up address text. The six-zero default of a new instance formats as "00:00:00:00:00:00". As the field comment already says, that cannot be told apart from a device that reported all zeros, and formatting does not change that.

Parsing is stricter, because its output is meant to go straight into setMac. I split the trimmed text on colons or hyphens with a limit of -1, so empty groups survive and get rejected instead of being silently dropped. Exactly six groups are required. Each group must be one or two characters, and every character must be a hex digit according to Character.digit. I build the value digit by digit rather than calling Integer.parseInt, because parseInt accepts a leading plus or minus sign and would let "-1" through as an octet. The two-digit limit already keeps every value within 0 to 255. Every failure, null input included, raises IllegalArgumentException with the offending text in the message. The method returns a new array each time, so the caller owns it. That matters because setMac keeps the reference it is given.

Take "00-1a-2b-3c-4d-5e". It splits into six groups, lower case is accepted, and the result is the array 0, 26, 43, 60, 77, 94. Formatting that array gives "00:1A:2B:3C:4D:5E". Formatting the array 255, -1, 0, 0, 0, 1 gives "FF:FF:00:00:00:01". Parsing "00:1A:2B" fails with the six-groups message. Parsing "00:1A::3C:4D:5E" fails on the empty group, and "00:1A:2B:3C:4D:+E" fails on the plus sign.

Mixed separators such as "00:1A-2B:3C-4D:5E" are accepted. I see no reason to reject them, and the doc comment states it. Surrounding whitespace is trimmed, but whitespace inside a group is rejected as a non-hex character. Character.digit also accepts some non-ASCII digit characters. That is harmless, since each still maps to its numeric value.

Nothing else in the class changes. The fields, their defaults and every accessor keep their behaviour, so the native getNodeInfo binding, which takes the record as its last argument, and the existing code that builds NodeInfo instances and reads getName, getStorage, getScreen and getRam are unaffected. I update the field comment and the getMac and setMac comments to point at the helper, so a reader looking at mac learns there is a text form.

A test should pin down several things. Formatting the default array gives six "00" groups. Masking turns -1 into FF. A parse followed by a format returns the canonical upper-case colon text. Null and empty arrays format as null and "". Parse errors cover the wrong group count, an empty group, a three-digit group, a signed group and null input. It is also worth asserting that two parse calls return distinct arrays, so nobody starts relying on a shared result.

Finally, the class comment gets a short sentence saying that helpers beyond plain accessors belong in nested classes for this reason. Whoever adds the next convenience method then does not break the derived UID by accident.

@@ -13,8 +13,10 @@
  * Fields have package access, so classes in com.ti.eps.navnet can read and write them without the
  * accessors. Java serialization succeeds only if the Version and Rectangle objects held are
  * themselves serializable. With no serialVersionUID declared, Java derives one from the class
- * structure, so adding, removing or retyping a field makes instances written before the change
- * unreadable.
+ * structure, including every field and every non-private method and constructor, so adding,
+ * removing or retyping a field or a public method makes instances written before the change
+ * unreadable. Helpers beyond the plain accessors therefore live in static nested classes such as
+ * MacAddress, which do not take part in that computation.
  */
 public class NodeInfo implements Serializable {
 	int battery;
@@ -58,7 +60,8 @@
 	int cradleID;
 	/**
 	 * Each instance gets its own six-zero array, but setMac can replace it with an array of any
-	 * length or with null, so readers cannot rely on six entries.
+	 * length or with null, so readers cannot rely on six entries. MacAddress converts the array to
+	 * and from colon-separated hex text.
 	 */
 	int[] mac = {0,0,0,0,0,0};
 	String ssid;
@@ -287,7 +290,7 @@
 
     /**
      * Returns the stored array itself, so writing into the result also changes this record's mac
-     * entries.
+     * entries. MacAddress.format gives the readable text form of the result.
      */
     public int[] getMac() {
         return mac;
@@ -295,7 +298,7 @@
 
     /**
      * Keeps the caller's array by reference, so later edits the caller makes to that array also
-     * show in this record.
+     * show in this record. MacAddress.parse returns a new array that is safe to pass here.
      */
     public void setMac(int[] mac) {
         this.mac = mac;
@@ -352,4 +355,66 @@
     public void setIp(int ip) {
         this.ip = ip;
     }
+
+    /**
+     * Converts a mac array to and from the usual text of hex groups joined by colons. Kept as a
+     * nested class because a non-private method on NodeInfo itself would change the derived
+     * serialVersionUID.
+     */
+    public static final class MacAddress {
+        private MacAddress() {
+        }
+
+        /**
+         * Formats each entry as two upper-case hex digits of its low eight bits, joined by colons,
+         * so {0,26,43,60,77,94} gives "00:1A:2B:3C:4D:5E" and -1 gives "FF". Any array length is
+         * accepted; an empty array gives an empty string and null gives null.
+         */
+        public static String format(int[] mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(mac.length * 3);
+            for (int i = 0; i < mac.length; i++) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                text.append(String.format("%02X", mac[i] & 0xFF));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses six hex groups of one or two digits, separated by colons or hyphens in any mix,
+         * into a new six-entry array. Surrounding whitespace is ignored. Throws
+         * IllegalArgumentException for null, for any other number of groups, or for a group that
+         * is empty, longer than two characters or not made of hex digits.
+         */
+        public static int[] parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("mac address is null");
+            }
+            String[] groups = text.trim().split("[:-]", -1);
+            if (groups.length != 6) {
+                throw new IllegalArgumentException("mac address needs 6 groups: " + text);
+            }
+            int[] mac = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                String group = groups[i];
+                if (group.length() < 1 || group.length() > 2) {
+                    throw new IllegalArgumentException("bad mac address group \"" + group + "\": " + text);
+                }
+                int value = 0;
+                for (int j = 0; j < group.length(); j++) {
+                    int digit = Character.digit(group.charAt(j), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("bad mac address group \"" + group + "\": " + text);
+                    }
+                    value = value * 16 + digit;
+                }
+                mac[i] = value;
+            }
+            return mac;
+        }
+    }
 }
